Writing a media preference is a lookup followed by a single assignment, yet setPreference wraps it in a raise scope, nested try blocks, rethrow handling and an unchecked throw helper. The one expected failure, an unknown key, is hard to pick out, and both methods re-test the type of a value that the map already declares. Please make the reading and writing paths say plainly what they do. Callers must notice nothing: same signatures, same Left with the same exception and message for an unknown key, same Right on success, same exceptions for null arguments.

The job of setPreference is small. It finds the flow that belongs to a preference key, puts a new value in it, and says whether that worked. The present body spends most of its lines on something else: it creates a TracedRaise, opens a second try inside the first, and has three catch clauses. I have to read all of them to learn that there are only two ordinary outcomes, a Right holding Unit and a Left holding an IllegalArgumentException.

The raise scope exists for one situation, a missing key. In that branch the code calls raise.raise with the exception, follows it with a KotlinNothingValueException that only marks the branch as finished, and relies on the RaiseCancellationException clause to turn the raised object back into a value through CancellationRaises.toRaiseResult. The failure is thrown and caught inside one method, a few lines apart. A raise scope pays off when nested calls can fail at several depths. Here there is one check at the top level of the method, so a plain return expresses the same thing.

The remaining clauses add nothing for the caller. The inner Throwable clause marks the scope through raise.isActive and throws whatever nonFatalOrThrow gives back, which is the same throwable; as far as I know that helper either returns its argument or throws it. The outer clause passes everything to sneakyThrow, which casts to an erased type variable and throws the object it received. An unexpected exception therefore leaves the method as it came in. Without any try at all it does the same.

The lookup has its own awkwardness, and it appears in both methods. The field is declared as a map from AutoplayPreferenceSource to MutableStateFlow of ValueHolder, yet each method stores the result of get in an Object, tests it with instanceof and casts it back. The comment in observePreference admits that the test is only there to turn a missing key into null, and get already returns null for a missing key. Reading straight into a MutableStateFlow variable gives the same two cases without an unchecked cast.

I consider keeping the raise scope and only tidying the catch clauses, but that leaves the strangest part in place: an exception used to travel a few lines. I also consider a shared private lookup method for observePreference and setPreference. Once the type test is gone, that helper would wrap a single call to get, so it would be one more name to follow for no gain. Direct calls in both places are the clearer choice.

Take a key outside the map with any non-null value. Under the present lines get returns null, the instanceof test fails, flow is null, the IllegalArgumentException with the text "Key not found or type mismatch" is raised, and the catch clause wraps it in an Either.Left. Under the new lines get returns null, flow is null, and the method returns an Either.Left around an IllegalArgumentException with that same text. No flow is written in either case.

Take one of the three singleton preference objects as the key, with a value that differs from the current one. Today the flow is found, setValue stores the value, and the method returns an Either.Right holding Unit.INSTANCE after touching raise.isActive. Afterwards the flow is found, setValue stores the value, and the same Either.Right comes back. Writing an equal value still goes through setValue, so the rule that collectors hear nothing about it still holds, and I keep the comment that explains it.

Null arguments need care, because they are the one way a caller can easily make this method throw. The two checkNotNullParameter calls sit inside the outer try now, so their exception is caught and thrown again by sneakyThrow. With the checks at the top of a plain body the exception simply propagates. I keep them in the same order, type before value, so a call with both null still complains about type first. The opening comment says only that unknown keys do not throw, so I add that a null argument does.

The observing side keeps its fallback. For a key outside the map it still builds a fresh flow from type.getPreference and wraps it with asStateFlow, and the existing comment about that flow never changing stays accurate. Only the remark about the instanceof test becomes false, so I reword it to say that a missing key gives null and leads to the fallback. The comment on the field gains a sentence saying that a lookup yields either a flow or null, since both methods now lean on that directly.

Several names lose their last use. The imports of RaiseCancellationException, KotlinNothingValueException, CancellationRaises and TracedRaise serve only the old body, and NonFatalKt belongs to the same handling, although the code actually spells out NonFatalOrThrowKt in full. The sneakyThrow helper is private, so no other class can depend on it, and its only call disappears. Leaving any of these behind would suggest that the method still does something subtle with exceptions.

The callers stay as they are. CustomCommandsKt calls setPreference on a PreferenceStore and MediaControllerHolder forwards observePreference from its own instance, and both signatures keep their parameters and return types, including the raw Either. I leave the raw type alone on purpose: giving it type arguments could affect how Kotlin code handles the result, which is a separate question from making the body readable.

A test should pin the contract and not the mechanism. For a known key I want a Right holding Unit, and a flow obtained earlier from observePreference that now holds the new value. For a key outside the map I want a Left whose content is an IllegalArgumentException with the existing text, and an observed flow that still holds the key's default. A null type and a null value should each throw out of setPreference and never arrive as a Left. These checks should pass equally on the present body, which makes them a fair guard for the rewrite.

@@ -2,17 +2,14 @@
  * Holds one observable value for each of three media preferences, each StateFlow seeded with that
  * preference's default. observePreference exposes a read-only view of the same flow that
  * setPreference writes to, so observers see every accepted write. setPreference reports an unknown
- * key as a Left rather than throwing.
+ * key as a Left rather than throwing; a null argument still throws.
  */
 package app.di;
 
 import arrow.core.Either;
-import arrow.core.NonFatalKt;
-import arrow.core.raise.RaiseCancellationException;
 
 import java.util.Map;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -23,13 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-import raise.CancellationRaises;
-import raise.TracedRaise;
-
 public final class PreferenceStore {
     /**
      * Fixed at construction. The keys are the three singleton preference objects, so lookups
-     * depend on those objects' equals and hashCode.
+     * depend on those objects' equals and hashCode. Every value is a MutableStateFlow, so a
+     * lookup yields either that preference's flow or null.
      */
     private final Map<AutoplayPreferenceSource, MutableStateFlow<ValueHolder>> preferences;
 
@@ -52,12 +47,8 @@
 
     public final StateFlow<ValueHolder> observePreference(AutoplayPreferenceSource type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Object raw = this.preferences.get(type);
-        // The instanceof test turns a missing key, where get returns null, into the fallback
-        // below.
-        MutableStateFlow<ValueHolder> flow = raw instanceof MutableStateFlow
-                ? (MutableStateFlow<ValueHolder>) raw
-                : null;
+        // A missing key gives null here, which leads to the fallback below.
+        MutableStateFlow<ValueHolder> flow = this.preferences.get(type);
         // For a key outside the map, each call builds a new flow holding the default and does not
         // store it, so that flow never changes and setPreference cannot reach it.
         return FlowKt.asStateFlow(
@@ -65,45 +56,18 @@
     }
 
     public final Either setPreference(AutoplayPreferenceSource type, ValueHolder value) {
-        try {
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(value, "value");
-            TracedRaise raise = new TracedRaise(false);
-            try {
-                Object raw = this.preferences.get(type);
-                MutableStateFlow<ValueHolder> flow = raw instanceof MutableStateFlow
-                        ? (MutableStateFlow<ValueHolder>) raw
-                        : null;
-                // A missing key becomes an IllegalArgumentException raised into the Left result.
-                // The throw after raise keeps this branch from ever reaching setValue.
-                if (flow == null) {
-                    raise.raise(new IllegalArgumentException("Key not found or type mismatch"));
-                    throw new KotlinNothingValueException();
-                }
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(value, "value");
+        MutableStateFlow<ValueHolder> flow = this.preferences.get(type);
+        // A missing key is an expected outcome, so it is returned as a Left and nothing is
+        // written.
+        if (flow == null) {
+            return new Either.Left(new IllegalArgumentException("Key not found or type mismatch"));
+        }
 
-                // StateFlow compares values with equals, so writing a value equal to the current
-                // one emits nothing to collectors.
-                flow.setValue(value);
-                Unit unit = Unit.INSTANCE;
-                raise.isActive();
-                return new Either.Right(unit);
-            } catch (RaiseCancellationException e) {
-                raise.isActive();
-                Object raised = CancellationRaises.toRaiseResult(e, raise);
-                return new Either.Left(raised);
-            } catch (Throwable e) {
-                raise.isActive();
-                throw arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(e);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the erased type variable performs no check, so the original throwable is
-        // thrown. The RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+        // StateFlow compares values with equals, so writing a value equal to the current one
+        // emits nothing to collectors.
+        flow.setValue(value);
+        return new Either.Right(Unit.INSTANCE);
     }
 }
